The wrong-passhash test assumes the NetworkException always arrives as the cause of a RuntimeException and casts it blindly. If RxJava rethrows it unwrapped, or some other failure occurs, the test dies with a NullPointerException or ClassCastException instead of a clear assertion. Only the status call is checked for a rejected passhash. Table requests should surface the same 401, and a mismatch should produce a readable failure.

The catch block in aWrongPasshashEndsIn401 does `((NetworkException) e.getCause()).getStatusCode()`. The comment above it says the blocking call carries the NetworkException as the cause of the RuntimeException it throws. That holds only when NetworkException is a checked exception. The blocking operators rethrow a RuntimeException as it is and wrap only checked exceptions. So if NetworkException is unchecked, or ever becomes so, the caught `e` is the NetworkException itself. `getCause()` is then probably null and the test fails with a NullPointerException. The same goes for any unrelated failure, such as a connection refusal wrapped around an IOException: the cast throws ClassCastException. In both cases the real problem is hidden behind a confusing error.

I want one small private helper that takes the caught throwable and returns the NetworkException behind it. If the throwable is itself a NetworkException, the helper uses it; otherwise it uses its cause. It then asserts with assertTrue that the result really is a NetworkException, with a message naming what was found. I type the parameter as Throwable rather than RuntimeException. If NetworkException extends Exception directly, an instanceof test from RuntimeException would not compile, while one from Throwable compiles either way. Catching both shapes keeps the test correct under either exception design without guessing which one holds today. That is better than rewriting the catch to name NetworkException directly, which would not compile in the checked case.

For example, under the present lines a wrapped NetworkException with status 401 passes, but an unwrapped one gives a NullPointerException. Under the new lines both give 401 and pass. A RuntimeException wrapping an IOException now fails with "expected a NetworkException but got java.io.IOException…" instead of a ClassCastException. Nothing is loosened: the status code must still equal 401, and the `fail("expected a 401")` path stays. That call throws an AssertionError, which the RuntimeException catch does not swallow.

The second gap is coverage. getTable goes through the same CoreAPI credentials, yet nothing checks that a rejected passhash reaches its subscriber as a 401 rather than, say, an empty table or a parse error on an error page. I add a test that sets the same bad passhash and requests sensors under object 2. Its arguments follow the shape the table test already uses: a column array, an object id, an extra-parameter string (here empty) and a sort key. The test expects the same 401 through the same helper.

The comment about the cause becomes false as a general statement, so I replace it with the helper's Javadoc, which states both possibilities. The assertTrue import is the only other change the helper needs. The world, setUp, tearDown and the first test stay as they are.

@@ -8,6 +8,7 @@
 package com.telnedor.prtgandroid.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.gson.JsonArray;
@@ -90,9 +91,30 @@
             new CoreNetwork(new CoreAPI(account)).getStatus().toBlocking().single();
             fail("expected a 401");
         } catch (RuntimeException e) {
-            // The blocking call carries the NetworkException as the cause of the RuntimeException
-            // it throws.
-            assertEquals(401, ((NetworkException) e.getCause()).getStatusCode());
+            assertEquals(401, networkExceptionOf(e).getStatusCode());
         }
     }
+
+    @Test
+    public void aWrongPasshashEndsIn401ForTablesToo() {
+        account.mPasshash = "999";
+        try {
+            new CoreNetwork(new CoreAPI(account)).getTable("sensors", new String[]{"objid", "sensor"},
+                    2, "", "sensor").toBlocking().single();
+            fail("expected a 401");
+        } catch (RuntimeException e) {
+            assertEquals(401, networkExceptionOf(e).getStatusCode());
+        }
+    }
+
+    /**
+     * Finds the NetworkException behind a failure of a blocking call. An unchecked exception is
+     * rethrown as it is and a checked one is wrapped in a RuntimeException, so the NetworkException
+     * may be the failure itself or its cause.
+     */
+    private static NetworkException networkExceptionOf(Throwable e) {
+        Throwable failure = e instanceof NetworkException ? e : e.getCause();
+        assertTrue("expected a NetworkException but got " + failure, failure instanceof NetworkException);
+        return (NetworkException) failure;
+    }
 }
